A ReturnHeader carries an entry date and four audit stamps: created, created-transaction, last-updated and last-updated-transaction. Nothing in the entity ever fills them. A header built from its key and persisted through JPA is written with every one of these columns NULL. It stays that way after later updates unless each caller remembers to set them. The entity should maintain these values itself:

- Give a new return an entry date when none was supplied.
- Stamp its creation time once.
- Refresh its last-updated stamps whenever a changed header is written.

Readers of these columns can then rely on them.

The entity maps RETURN_HEADER with a plain `Date entryDate` and four timestamp columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. All are `@Temporal(TemporalType.TIMESTAMP)`. The class has a no-argument constructor and a constructor that sets only `returnId`. Its own comment says relations and stamps stay null until assigned, and nothing else in the class assigns them. So whatever code persists a header has to remember five separate dates. If it forgets, the row goes in with NULLs. A return whose creation time is unknown is awkward for anything that orders, ages or audits returns.

The natural place to close this gap is the entity's own lifecycle. JPA offers `@PrePersist` and `@PreUpdate` callbacks on the entity class. They come from the same `javax.persistence` package the file already imports from, so only two imports are needed. One callback runs just before the insert and the other just before a dirty entity is flushed as an update. That covers every path through the entity manager, including a header that is persisted by cascade from elsewhere. No caller needs to change.

I prefer this to the alternatives the code might suggest. One would be to set the stamps in the key constructor. That would record when the Java object was built, not when the row was written. It would also do nothing for the no-argument constructor the provider uses or for later updates. Another would be a separate entity listener class. That is a second file for what is a few lines of state that belongs to this entity, so I keep the callbacks in the class.

The rules I want are these. On persist, `entryDate`, `createdStamp` and `createdTxStamp` keep any value already assigned and otherwise take the current time. This matters for imports or migrations that carry an original entry date. On persist and on every update, `lastUpdatedStamp` and `lastUpdatedTxStamp` always take the current time. The update callback never touches `entryDate` or the creation stamps, so a header's creation time is fixed once written.

The transaction stamps deserve a remark. In principle they mark when the surrounding transaction began. The entity has no access to that moment, so they get the same instant as their plain counterparts. This is the honest best the entity can do, and I say so in the comments.

I take the current time once per callback as a `long` from `System.currentTimeMillis()` and build a fresh `Date` for each field. The fields then share one instant without sharing one mutable `Date` object. Mutating one stamp later can't silently change another. The callbacks are `protected void` with no arguments, which JPA accepts for lifecycle methods, and they are neither static nor final.

Here is an example. Take `new ReturnHeader("10000")` with nothing else assigned, persisted at some instant T. Today all five date columns are written as NULL. With the callbacks, ENTRY_DATE, CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP all hold T. Say the same header later has a field changed and is flushed at T2. Today the stamps stay NULL. Afterwards the two last-updated columns hold T2 while the entry date and the creation stamps still hold T. A second example is a header whose `entryDate` was set to an earlier date D before persisting at T. It keeps D as its entry date while its stamps show T.

There are edge cases and limits. `@PreUpdate` fires only when the provider finds the entity dirty. Merging an unchanged header leaves the last-updated stamps as they were, which is the meaning I want. Bulk JPQL or native updates bypass entity callbacks entirely, so rows changed that way keep their old stamps. That is a known property of JPA, not something this class can fix. Cascades from this header to ReturnItem, ReturnItemBilling, ReturnContactMech and TrackingCodeOrderReturn are unaffected. Those children would need their own callbacks if they are to be stamped.

Several comments have to follow. The class header should mention that the callbacks fill the entry date and stamps. The `entryDate` comment should say a null value takes the first persist time. A short comment on the stamp fields should explain who maintains them and how the transaction stamps are filled. The key constructor's comment, which today says stamps stay null until assigned, becomes false for persisted headers and must say they remain null only until the header is persisted. Nothing about column names, types or mappings changes. The stored format is the same, and the code that holds a `ReturnHeader` through ReturnHeaderType's list or ReturnItemBilling's field sees the same entity.

A test should persist a header with only its key and check that all five dates are non-null and equal. It should then persist one with a preset entry date and creation stamp and check that those survive while the update stamps are new. Finally it should change and flush an existing header and check that only the two last-updated stamps move, and that they are not earlier than the creation stamps.

@@ -5,7 +5,8 @@
  * rows that point back at this header. Four of those lists cascade every entity operation, so
  * persisting, merging or removing a header also applies to its ReturnItem, ReturnItemBilling,
  * ReturnContactMech and TrackingCodeOrderReturn rows. The other lists leave their children to be
- * saved and removed separately.
+ * saved and removed separately. Persist and update callbacks fill the entry date when it is unset
+ * and keep the created and last-updated stamps current.
  */
 package org.apache.ofbiz.order.return_;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,7 +59,8 @@
     private String supplierRmaId;
 
     /**
-     * Stored with both date and time.
+     * Stored with both date and time. Left null, it takes the moment the header is first
+     * persisted.
      */
     @Column(name = "ENTRY_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +75,11 @@
     @Column(name = "NEEDS_INVENTORY_RECEIVE")
     private Character needsInventoryReceive;
 
+    /**
+     * The four stamps below are kept by the persist and update callbacks at the end of the class.
+     * The transaction stamps take the same instant as their plain counterparts, since the entity
+     * cannot see when the surrounding transaction began.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -189,10 +198,42 @@
     }
 
     /**
-     * Sets the key alone; relations and stamps stay null until assigned.
+     * Sets the key alone; relations stay null until assigned, and the entry date and stamps stay
+     * null until the header is persisted.
      */
     public ReturnHeader(String returnId) {
         this.returnId = returnId;
     }
 
+    /**
+     * Fills the dates before the header is first inserted. The entry date and both creation stamps
+     * keep any value already assigned; both update stamps always take the current time.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        if (entryDate == null) {
+            entryDate = new Date(now);
+        }
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes both update stamps before a changed header is written. The entry date and the
+     * creation stamps are left as they are.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
 }
